When a tree is requested with a language index, entries without a translation come back with NULL in NAME2 and TOOLTIP, so a partly translated catalogue yields nameless nodes. An entry whose translated name is blank has the same problem. The tree that takes a sort type also always returns an empty TOOLTIP, even where a translated one exists. In the folder and report trees, the category tree and the folder-only tree, NAME2 should fall back to the entry's own name, and TOOLTIP should hold the translation or an empty string. Results without a language index must stay the same.

Each builder decides per column whether to read localized text. With a usable language index, NAME2 is taken straight from the dictionary alias B, and TOOLTIP is taken from B in most places. With the marker "x", NAME2 repeats the entry's own name and TOOLTIP is an empty string literal. So the "x" path always gives the caller something to display, while the localized path gives only what the dictionary happens to contain.

The cause is the kind of join. In the folder part of the first tree builder, MTX_META_DICTIONARY is attached with a LEFT OUTER JOIN, and the comment beside it says that folders without an entry come back with NULL in NAME2 and TOOLTIP. The join itself is right, because an untranslated folder must still be listed. What is missing is a fallback in the select list, and every other place that reads B directly has the same gap.

Take langidx "2" and a folder called Sales that has no dictionary row. The present select list asks for B.COMMENTS2 and B.TOOLTIP2, so NAME is Sales but NAME2 and TOOLTIP are both NULL. With the change, the name expression becomes COALESCE(NULLIF(B.COMMENTS2, ''), A.FOLDER_NAME), which gives Sales, and the tooltip expression becomes COALESCE(B.TOOLTIP2, ''), which gives an empty string. Those are the values the same folder has with "x".

A second case is a dictionary row that exists but has an empty name, for instance because only its tooltip was filled in. PostgreSQL keeps an empty string distinct from NULL, so a plain COALESCE would accept the blank and the node would still have no label. That is why I wrap the name in NULLIF first. The tooltip needs no such step, since blank is exactly its fallback.

The builder with a sort type has a further fault. Its inner report select computes TOOLTIP from the dictionary, but the select around it then writes '' under that name, so the computed value is thrown away. Its folder part writes '' regardless of the index. A report whose TOOLTIP2 is "Monthly figures" therefore shows an empty tooltip here, while the builder without a sort type reads the dictionary column. I see nothing in those lines that explains the difference, and building a column only to discard it looks like an oversight.

I treat this as part of the same problem, because the promise I want is one sentence: with a language index, NAME2 and TOOLTIP hold the translation, or else the value they would have without one. Leaving one tree outside that promise would mean the tooltip still depends on whether the caller asked for a sort. So the outer select passes A."TOOLTIP" through when there is an index, and the folder part reads the dictionary like its counterpart.

Without an index, the outer select keeps its plain '' literal. The inner value is also '' in that case, so there is nothing to carry, and a bare literal in a UNION branch is the form that already works today. Passing an untyped column up from a subquery into a union is something older PostgreSQL servers can be fussier about, and I gain nothing by finding out.

I could write the COALESCE inside each existing if/else block. That leaves seven copies of a rule that has to stay identical, and the sorted tree already shows how such copies drift apart. I prefer two small private methods, dictionaryNameSQL and dictionaryTooltipSQL, that return the SQL expression for either case. Each select list then has one line per column, and the branch on "x" for these two columns lives in a single place, apart from the pass-through in the sorted tree.

The other obvious route is to repair the values after the query runs, in whatever code reads the rows. That would have to be repeated for every reader, and the "x" path already establishes that the query supplies a usable NAME2. Turning the outer join into an inner one is no option at all, since it would drop untranslated folders and reports from the tree.

The name method takes langfldnm as well as langidx. The builders already hold the dictionary column name in that variable, so I reuse it rather than assembling it a second time. The third argument is the entry's own name column, because the alias differs: A.FOLDER_NAME and A.REPORT_NAME in the folder and report trees, A.CATS_NAME for categories, and RP.REPORT_NAME for the reports linked to a category. B is the dictionary alias in all of them, so it can stay inside the methods.

Column order and aliases matter because folder and report rows are combined with UNION ALL. I leave every column in its position and under its present label, including the unquoted labels in the folder-only tree. The fallback has the type of ordinary text on both sides, so the branches should combine as before. NAME itself is untouched, so an ordering that relies on it does not move.

What a caller notices is limited. With an index, NAME2 is no longer NULL or empty as long as the entry has a name of its own, and TOOLTIP is no longer NULL. The sorted tree starts returning real tooltips. A caller that already replaces a missing NAME2 with NAME probably shows exactly what it shows today. One that uses NULL to detect an untranslated entry would lose that signal, which is worth a quick check, though comparing NAME2 with NAME gives a close substitute.

Some comments become untrue and need to follow. The one by the outer join says the two columns come back NULL, and two in the sorted tree say that TOOLTIP is always empty there or is fixed to ''. The short descriptions above the NAME2 handling in the first tree and in the folder-only tree should mention the fallback too, otherwise the next reader will look for it in the join.

Tests can work on the generated text, since the methods return a StringBuffer. For index "2", each builder should contain the COALESCE form with the right name column, and none should select B.COMMENTS2 bare as NAME2. The sorted tree should select A."TOOLTIP" in its outer report select for "2" and '' for "x". For "x", no COALESCE should appear. Against a real database, three entries are enough: one with no dictionary row, one with a blank name, and one fully translated, checked through all four builders.

@@ -94,18 +94,11 @@
 			sql.append("\t\t\t\t, A.FOLDER_CODE\t\t\t\tAS \"CODE\" ");
 			sql.append("\t\t\t\t, A.FOLDER_NAME\t\t\t\tAS \"NAME\" ");
 			// With a language index, NAME2 and TOOLTIP read the dictionary row joined as B.
-			// Otherwise NAME2 repeats the folder name and TOOLTIP is an empty string.
-			if(!langidx.equals("x")) {
-				sql.append("\t\t\t, B." +  langfldnm + "\t\tAS \"NAME2\" ");
-			}else {
-				sql.append("\t\t\t, A.FOLDER_NAME\t\t\t\tAS \"NAME2\" ");
-			}
+			// Without an index or a translation, NAME2 repeats the folder name and TOOLTIP is an
+			// empty string.
+			sql.append("\t\t\t\t, " + dictionaryNameSQL(langidx, langfldnm, "A.FOLDER_NAME") + "\tAS \"NAME2\" ");
 			sql.append("\t\t\t\t, ''\t\t\t\t\t\tAS \"DES\" ");
-			if(!langidx.equals("x")) {
-				sql.append("\t\t\t, B.TOOLTIP" + langidx + "\tAS \"TOOLTIP\" ");
-			}else {
-				sql.append("\t\t\t, ''\t\t\t\t\t\tAS \"TOOLTIP\" ");
-			}
+			sql.append("\t\t\t\t, " + dictionaryTooltipSQL(langidx) + "\tAS \"TOOLTIP\" ");
 			sql.append("\t\t\t\t, ''\t\t\t\t\t\tAS \"URLPOPUP\" ");
 			sql.append("\t\t\t\t, A.PARENT_FOLDER_CODE\t\tAS \"PARENT\" ");
 			sql.append("\t\t\t\t, A.FOLDER_PATH\t\t\t\tAS \"PATH\" ");
@@ -113,8 +106,8 @@
 			sql.append("\t\t\t\t, 1  \t\t\t\t\t\tAS \"SORT_KEY\" ");  //폴더우선
 			sql.append("\t\tFROM MTX_FOLDER A ");
 			if(!langidx.equals("x")) {
-				// The outer join keeps folders that have no dictionary entry. Their NAME2 and
-				// TOOLTIP then come back NULL.
+				// The outer join keeps folders that have no dictionary entry. The select list
+				// above supplies the fallback values for their NAME2 and TOOLTIP.
 				sql.append("        LEFT OUTER JOIN MTX_META_DICTIONARY B ON A.FOLDER_CODE = B.DICTIONARY_OBJECT_CODE ");
 			}
 			// WHERE 1=1 lets every optional condition that follows start with AND.
@@ -132,17 +125,9 @@
 		sql.append("\t\tSELECT    A.MODULE_CODE\t\t\t\t\tAS \"TYPE\" ");
 		sql.append("\t\t\t\t, A.REPORT_CODE\t\t\t\t\tAS \"CODE\" ");
 		sql.append("\t\t\t\t, A.REPORT_NAME\t\t\t\t\tAS \"NAME\" ");
-		if(!langidx.equals("x")) {
-			sql.append("\t\t, B." +  langfldnm + "\t\t\tAS \"NAME2\" ");
-		}else {
-			sql.append("\t\t, A.REPORT_NAME\t\t\t\t\tAS \"NAME2\" ");
-		}
+		sql.append("\t\t\t\t, " + dictionaryNameSQL(langidx, langfldnm, "A.REPORT_NAME") + "\tAS \"NAME2\" ");
 		sql.append("\t\t\t\t, A.REPORT_DESC\t\t\t\t\tAS \"DES\" ");
-		if(!langidx.equals("x")) {
-			sql.append("\t\t, B.TOOLTIP" + langidx + " \t\tAS \"TOOLTIP\" ");
-		}else {
-			sql.append("\t\t, ''\t\t\t\t\t\t\tAS \"TOOLTIP\" ");
-		}
+		sql.append("\t\t\t\t, " + dictionaryTooltipSQL(langidx) + "\tAS \"TOOLTIP\" ");
 		sql.append("\t\t\t\t, A.ATTRIBUTE1\t\t\t\t\tAS \"URLPOPUP\" ");
 		sql.append("\t\t\t\t, A.FOLDER_CODE\t\t\t\t\tAS \"PARENT\" ");
 		sql.append("\t\t\t\t, A.REPORT_PATH\t\t\t\t\tAS \"PATH\" ");
@@ -286,15 +271,9 @@
 			sql.append("\t\tSELECT   'FL' \t\t\t\t\t\tAS \"TYPE\" ");
 			sql.append("\t\t\t\t, A.FOLDER_CODE\t\t\t\tAS \"CODE\" ");
 			sql.append("\t\t\t\t, A.FOLDER_NAME\t\t\t\tAS \"NAME\" ");
-			if(!langidx.equals("x")) {
-				sql.append("\t\t\t, B." +  langfldnm + "\t\tAS \"NAME2\" ");
-			}else {
-				sql.append("\t\t\t, A.FOLDER_NAME\t\t\t\tAS \"NAME2\" ");
-			}
+			sql.append("\t\t\t\t, " + dictionaryNameSQL(langidx, langfldnm, "A.FOLDER_NAME") + "\tAS \"NAME2\" ");
 			sql.append("\t\t\t\t, ''\t\t\t\t\t\tAS \"DES\" ");
-			// The folder TOOLTIP is always empty in this overload, even when a language index is
-			// given.
-			sql.append("\t\t\t, ''\t\t\t\t\t\tAS \"TOOLTIP\" ");
+			sql.append("\t\t\t\t, " + dictionaryTooltipSQL(langidx) + "\tAS \"TOOLTIP\" ");
 			sql.append("\t\t\t\t, ''\t\t\t\t\t\tAS \"URLPOPUP\" ");
 			sql.append("\t\t\t\t, A.PARENT_FOLDER_CODE\t\tAS \"PARENT\" ");
 			sql.append("\t\t\t\t, A.FOLDER_PATH\t\t\t\tAS \"PATH\" ");
@@ -313,26 +292,21 @@
 			sql.append("\t\tUNION ALL ");
 		}
 		// Report rows are read from an inner subquery A, so that SORT_SEQ can be a ROW_NUMBER
-		// computed there. This outer select fixes TOOLTIP to '' and SORT_KEY to 2. It lists
-		// columns in the folder branch's order, as the UNION ALL requires.
-		sql.append(" SELECT A.\"TYPE\", A.\"CODE\", A.\"NAME\", A.\"NAME2\" , A.\"DES\", '' AS \"TOOLTIP\", A.\"URLPOPUP\", A.\"PARENT\", ");
+		// computed there. This outer select fixes SORT_KEY to 2. With a language index it passes
+		// on the TOOLTIP of subquery A; otherwise TOOLTIP is the literal ''. It lists columns in
+		// the folder branch's order, as the UNION ALL requires.
+		sql.append(" SELECT A.\"TYPE\", A.\"CODE\", A.\"NAME\", A.\"NAME2\" , A.\"DES\", ");
+		sql.append(langidx.equals("x") ? "''" : "A.\"TOOLTIP\"");
+		sql.append(" AS \"TOOLTIP\", A.\"URLPOPUP\", A.\"PARENT\", ");
 		sql.append("\t\tA.\"PATH\", A.\"SORT_SEQ\", 2 AS \"SORT_KEY\", ");
 		sql.append("\t\tA.\"CREATE_DATE\", A.\"MODIFY_DATE\" ");
 		sql.append(" FROM ( ");
 		sql.append("\t\tSELECT    A.MODULE_CODE\t\t\t\t\tAS \"TYPE\" ");
 		sql.append("\t\t\t\t, A.REPORT_CODE\t\t\t\t\tAS \"CODE\" ");
 		sql.append("\t\t\t\t, A.REPORT_NAME\t\t\t\t\tAS \"NAME\" ");
-		if(!langidx.equals("x")) {
-			sql.append("\t\t, B." +  langfldnm + "\t\t\tAS \"NAME2\" ");
-		}else {
-			sql.append("\t\t, A.REPORT_NAME\t\t\t\t\tAS \"NAME2\" ");
-		}
+		sql.append("\t\t\t\t, " + dictionaryNameSQL(langidx, langfldnm, "A.REPORT_NAME") + "\tAS \"NAME2\" ");
 		sql.append("\t\t\t\t, A.REPORT_DESC\t\t\t\t\tAS \"DES\" ");
-		if(!langidx.equals("x")) {
-			sql.append("\t\t, B.TOOLTIP" + langidx + " \t\tAS \"TOOLTIP\" ");
-		}else {
-			sql.append("\t\t, ''\t\t\t\t\t\t\tAS \"TOOLTIP\" ");
-		}
+		sql.append("\t\t\t\t, " + dictionaryTooltipSQL(langidx) + "\tAS \"TOOLTIP\" ");
 		sql.append("\t\t\t\t, A.ATTRIBUTE1\t\t\t\t\tAS \"URLPOPUP\" ");
 		sql.append("\t\t\t\t, A.FOLDER_CODE\t\t\t\t\tAS \"PARENT\" ");
 		sql.append("\t\t\t\t, A.REPORT_PATH\t\t\t\t\tAS \"PATH\" ");
@@ -486,17 +460,9 @@
 		// PATH is empty and SORT_SEQ is CATS_SEQ.
 		sql.append("\t\t\t\t\t, A.CATS_CODE\t\t\t\tAS \"CODE\"   \t");
 		sql.append("\t\t\t\t\t, A.CATS_NAME\t\t\t\tAS \"NAME\"   \t");
-		if(!langidx.equals("x")) {
-			sql.append("\t\t\t\t, B." +  langfldnm + "\t\tAS \"NAME2\" \t");
-		}else {
-			sql.append("\t\t\t\t, A.CATS_NAME\t\t\t\tAS \"NAME2\" \t");
-		}
+		sql.append("\t\t\t\t\t, " + dictionaryNameSQL(langidx, langfldnm, "A.CATS_NAME") + "\tAS \"NAME2\" \t");
 		sql.append("\t\t\t\t\t, ''\t\t\t\t\t\tAS \"DES\"   \t");
-		if(!langidx.equals("x")) {
-			sql.append("\t\t\t\t, B.TOOLTIP" + langidx + "\tAS \"TOOLTIP\" \t");
-		}else {
-			sql.append("\t\t\t\t, ''\t\t\t\t\t\tAS \"TOOLTIP\" \t");
-		}
+		sql.append("\t\t\t\t\t, " + dictionaryTooltipSQL(langidx) + "\tAS \"TOOLTIP\" \t");
 		sql.append("\t\t\t\t\t, A.PARENT_CATS_CODE\t\tAS \"PARENT\"   ");
 		sql.append("\t\t\t\t\t, ''\t\t\t\t\t\tAS \"PATH\"   \t");
 		sql.append("\t\t\t\t\t, A.CATS_SEQ\t\t\t\tAS \"SORT_SEQ\" ");
@@ -518,17 +484,9 @@
 		sql.append("          SELECT\t  RP.MODULE_CODE\t\t\tAS \"TYPE\"\t\t");
 		sql.append("\t\t\t\t\t, RP.REPORT_CODE\t\t\tAS \"CODE\"\t\t");
 		sql.append("\t\t\t\t\t, RP.REPORT_NAME\t\t\tAS \"NAME\" \t");
-		if(!langidx.equals("x")) {
-			sql.append("\t\t\t\t, B." +  langfldnm + "\t\tAS \"NAME2\" \t");
-		}else {
-			sql.append("\t\t\t\t, RP.REPORT_NAME\t\t\tAS \"NAME2\" \t");
-		}
+		sql.append("\t\t\t\t\t, " + dictionaryNameSQL(langidx, langfldnm, "RP.REPORT_NAME") + "\tAS \"NAME2\" \t");
 		sql.append("\t\t\t\t\t, RP.REPORT_DESC\t\t\tAS \"DES\"   \t");
-		if(!langidx.equals("x")) {
-			sql.append("\t\t\t\t, B.TOOLTIP" + langidx + "\tAS \"TOOLTIP\" \t");
-		}else {
-			sql.append("\t\t\t\t, ''\t\t\t\t\t\tAS \"TOOLTIP\" \t");
-		}
+		sql.append("\t\t\t\t\t, " + dictionaryTooltipSQL(langidx) + "\tAS \"TOOLTIP\" \t");
 		sql.append("\t\t\t\t\t, RP.FOLDER_CODE\t\t\tAS \"PARENT\"   ");
 		sql.append("\t\t\t\t\t, RP.REPORT_PATH\t\t\tAS \"PATH\"   \t");
 		// SORT_SEQ is the report's position in the category link table rather than its REPORT_SEQ,
@@ -635,19 +593,11 @@
 		sql.append("\t\tSELECT   'FL' \t\t\t\t\t\tAS TYPE ");
 		sql.append("\t\t\t\t, A.FOLDER_CODE\t\t\tAS\tCODE ");
 		sql.append("\t\t\t\t, A.FOLDER_NAME\t\t\tAS\tNAME ");
-		// With a language index, NAME2 and TOOLTIP come from the dictionary join B; otherwise
-		// NAME2 repeats the folder name.
-		if(!langidx.equals("x")) {
-			sql.append("\t\t\t, B." +  langfldnm + "\t\tNAME2 ");
-		}else {
-			sql.append("\t\t\t, A.FOLDER_NAME\t\t\t\tNAME2 ");
-		}
+		// With a language index, NAME2 and TOOLTIP come from the dictionary join B. Without an
+		// index or a translation, NAME2 repeats the folder name and TOOLTIP is an empty string.
+		sql.append("\t\t\t\t, " + dictionaryNameSQL(langidx, langfldnm, "A.FOLDER_NAME") + "\tNAME2 ");
 		sql.append("\t\t\t\t, ''\t\t\t\t\t\tDES");
-		if(!langidx.equals("x")) {
-			sql.append("\t\t\t, B.TOOLTIP" + langidx + "\tTOOLTIP ");
-		}else {
-			sql.append("\t\t\t, ''\t\t\t\t\t\tTOOLTIP ");
-		}
+		sql.append("\t\t\t\t, " + dictionaryTooltipSQL(langidx) + "\tTOOLTIP ");
 		sql.append("\t\t\t\t, ''\t\t\t\t\t\tURLPOPUP ");
 		sql.append("\t\t\t\t, A.PARENT_FOLDER_CODE\t\tPARENT ");
 		sql.append("\t\t\t\t, A.FOLDER_PATH\t\t\t\tPATH ");
@@ -710,4 +660,29 @@
 		return sql;
 	}
 
+	/**
+	 * NAME2 컬럼의 SQL 식을 만든다. 번역된 명칭이 없으면 원래 명칭을 사용한다.
+	 * @param langidx				사용자 언어인덱스(다국어를 사용하지 않으면 "x")
+	 * @param langfldnm				다국어 명칭이 저장된 사전 컬럼명
+	 * @param nameColumn			원래 명칭 컬럼(별칭 포함)
+	 */
+	private String dictionaryNameSQL (String langidx, String langfldnm, String nameColumn) {
+		if(langidx.equals("x")) return nameColumn;
+
+		// B is the outer-joined dictionary row, so its columns are NULL when there is no entry.
+		// PostgreSQL keeps '' distinct from NULL, so NULLIF makes a blank translation fall back
+		// to the original name as well.
+		return "COALESCE(NULLIF(B." + langfldnm + ", ''), " + nameColumn + ")";
+	}
+
+	/**
+	 * TOOLTIP 컬럼의 SQL 식을 만든다. 번역된 툴팁이 없으면 빈 문자열을 사용한다.
+	 * @param langidx				사용자 언어인덱스(다국어를 사용하지 않으면 "x")
+	 */
+	private String dictionaryTooltipSQL (String langidx) {
+		if(langidx.equals("x")) return "''";
+
+		return "COALESCE(B.TOOLTIP" + langidx + ", '')";
+	}
+
 }
